The shared confirmation dialog misbehaves when it is opened more than once. If show runs again while an earlier dialog is still up, for example after a quick double tap in the history screen, the older dialog's buttons act on the newer dialog. Its no button no longer closes it, and since back presses are blocked it stays stuck on screen. The shared instance also keeps holding the Activity after the dialog has closed. Only one confirmation should be open at a time, and each dialog's buttons should act only on that dialog. The instance should let go of the Activity once the dialog closes, and the Activity should be able to ask whether a confirmation is showing and close it, for instance when it is destroyed.

Right now show stores everything it creates in fields of the single shared instance: listener, code, context and dialog. The two click listeners are anonymous classes, and they reach the dialog through the field, not through a local. The no button calls dialog.dismiss(), and the yes button calls dialog.dismiss() followed by listener.onConfirm(dialog, code, id). The code and id are captured as final parameters, so they stay correct. The dialog and the listener, however, are read from the fields when the button is pressed, not when the dialog is built.

That is fine as long as only one dialog ever exists. The history screen calls getInstance().show(this, 1, id, "all"), and nothing stops that from running twice before the first dialog is answered. Say it runs twice with code 1. The field now points to the second dialog, which sits on top. Pressing no on it closes it, and the first dialog reappears. Pressing no on the first dialog then calls dismiss on the field, which is still the already closed second dialog, so nothing happens. setCancelable(false) blocks back presses and outside taps, so the user is stuck. Pressing yes on that first dialog instead calls onConfirm with the second dialog, code 1 and the captured id, while the first dialog stays on screen. That is the real defect.

There is also a lifetime problem. The instance is static and never cleared, so after a dialog closes it still holds the Activity through context, through listener (which is the same object) and through the Dialog, whose window belongs to that Activity. Each later show overwrites the fields, but between calls a destroyed Activity stays reachable. If the Activity is torn down while the dialog is open, nothing closes the dialog, because the class offers no method to close it.

The fix I want keeps the shared instance and the existing show signature, since the history screen relies on both. Inside show, the new Dialog and the resolved listener go into final locals, shown and target. The fields are still assigned from them, but the button handlers use only the locals. No then closes exactly the dialog it belongs to. Yes closes that dialog and calls target.onConfirm(shown, code, id), so the Dialog passed on is the one the user actually answered. On a single, normal call it is the same object the field held, so the history screen sees no difference.

On top of that I want one open confirmation at a time. Before building a new dialog, show closes any earlier one that is still showing, and that earlier one gives no answer, just as if no had been pressed. I considered refusing the second call instead, but the newest request carries the id the user acted on last, so replacing the old dialog is the more natural choice. The close happens through a new public dismiss() method. The Activity can call that same method from onDestroy, and a matching isShowing() lets it ask first. Both are null-safe. dismiss() wraps the dialog's own dismiss in the same empty catch the file already uses, because closing a dialog whose window is already gone can throw. A failure there should not stop the new dialog from appearing.

To release the Activity, each dialog gets an OnDismissListener that clears dialog, listener and context, but only while the dialog field still points to that same dialog. The check matters because Dialog delivers its dismiss callback through a posted message. When show closes an older dialog and immediately builds a new one, the older dialog's callback arrives after the fields already point to the newer one, and clearing them then would wipe the live state. Comparing dialog == shown inside the callback avoids that. The parameter is named d so that dialog still means the field, and the context field is written as ConfirmDialog.this.context because the show parameter shadows it.

The two Build.VERSION blocks at the top of show do the same cast on either side of the SDK check. Both swallow the failure, and the try below repeats the cast anyway, so they add nothing. I replace them with a single instanceof check that returns early. That keeps today's outcome for a Context that is not a ConfirmListener: no dialog appears and no exception escapes. It also makes sure such a call does not close a dialog that a proper caller has open, because the early return comes before dismiss(). Once these blocks go, the Build import is no longer used, so it goes too. The header comment mentions the cast failing inside the try, so it has to describe the early return instead.

The yes handler keeps its order, dismissing first and then calling onConfirm, and its comment stays true. I extend it to say that each button answers only for its own dialog. The getInstance comment says each call overwrites the fields, which is still true, but it should also say that an earlier open dialog is closed and that the fields are released when the dialog closes.

One visible consequence: the public listener field becomes null once the dialog closes, where today it keeps the last Activity. The history screen only calls show, and I expect nothing reads that field from outside, though that still has to be checked. A caller reading it after the dialog closes would now see null.

Edge cases. If a step inside the try throws after dialog = shown, for example when the layout is missing the yes view, the field points to a dialog that may or may not be showing. isShowing() and dismiss() both go through dialog.isShowing(), so they report and act on the truth. The OnDismissListener is attached before show(), so a dialog that did appear still clears the fields when it closes. The name argument stays unused, as it is today. Since code and id are final parameters captured per call, two overlapping calls with different ids each report their own id.

A test on a Robolectric-style Activity that implements ConfirmListener should check several things. Two show calls leave only the second dialog showing. Pressing no on it closes it and makes isShowing() false. Pressing yes reports the dialog that was pressed together with the code and id of that call. After the dismiss callback runs, listener and the context field are null. A Context that does not implement the interface leaves a previously opened dialog showing.

Worked through with the new code: first call show(activity, 1, 5, "all"), then show(activity, 1, 7, "all"). The first dialog is closed by dismiss(). Its dismiss callback finds the field pointing at the second dialog and leaves everything alone. Pressing yes on the second dialog closes it, calls onConfirm with that dialog, 1 and 7, and then the fields are cleared.

@@ -1,15 +1,15 @@
 /*
  * Shows a modal yes/no dialog through one shared instance and reports a yes back to the Context
- * that opened it. show requires that Context to implement ConfirmListener; otherwise the cast
- * inside the main try throws, the exception is swallowed and no dialog appears. The code and id
- * given to show reach onConfirm unchanged when yes is pressed, while no only closes the dialog.
+ * that opened it. show requires that Context to implement ConfirmListener; otherwise it returns
+ * without showing anything. Only one dialog is open at a time: a new show call closes an earlier
+ * one without an answer. The code and id given to show reach onConfirm unchanged when yes is
+ * pressed, while no only closes the dialog.
  */
 package com.bd.top.apps.translator;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -28,48 +28,52 @@
 
     public void show(Context context, final int code, final int id, String name) {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
+        // Only a Context that implements ConfirmListener can receive the answer; any other
+        // Context is ignored and a dialog that is already open stays as it is.
+        if (!(context instanceof ConfirmListener))
+            return;
 
-                listener = (ConfirmListener) context;
-            } catch (Exception ex) {
-
-            }
-
-        }
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            try {
-
-                listener = (ConfirmListener) context;
-            } catch (Exception ex) {
-
-            }
-
-        }
+        // Only one confirmation can be open at a time. A dialog left over from an earlier call
+        // is closed without an answer, as if no had been pressed.
+        dismiss();
 
         try {
 
-            listener = (ConfirmListener) context;
+            final ConfirmListener target = (ConfirmListener) context;
+            final Dialog shown = new Dialog(context, R.style.CustomDialog);
+            listener = target;
             this.code = code;
             this.context = context;
-            dialog = new Dialog(context, R.style.CustomDialog);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            dialog.setContentView(R.layout.delete_dialog);
+            dialog = shown;
+            shown.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            shown.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            shown.setContentView(R.layout.delete_dialog);
 
             // Back presses and outside taps cannot close the dialog, so one of the two buttons
             // must be pressed.
-            dialog.setCancelable(false);
+            shown.setCancelable(false);
 
-            dialog.show();
-            yesButton = dialog.findViewById(R.id.yes);
-            noButton = dialog.findViewById(R.id.no);
+            // Once this dialog closes, the shared instance lets go of its Context and listener,
+            // unless a later show call has already replaced them.
+            shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    if (dialog == shown) {
+                        dialog = null;
+                        listener = null;
+                        ConfirmDialog.this.context = null;
+                    }
+                }
+            });
+
+            shown.show();
+            yesButton = shown.findViewById(R.id.yes);
+            noButton = shown.findViewById(R.id.no);
 
             noButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    shown.dismiss();
 
                 }
             });
@@ -79,10 +83,11 @@
                 @Override
                 public void onClick(View v) {
                     // The dialog is dismissed before the callback runs, so the listener receives a
-                    // dialog that is already closed.
-                    dialog.dismiss();
+                    // dialog that is already closed. Each button answers only for its own dialog
+                    // and the listener it was opened with.
+                    shown.dismiss();
 
-                    listener.onConfirm(dialog, code, id);
+                    target.onConfirm(shown, code, id);
                 }
             });
 
@@ -98,8 +103,31 @@
     }
 
     /**
-     * Creates the shared instance lazily. Each show call overwrites its listener, code, context
-     * and dialog fields.
+     * Closes the dialog opened by the last show call, if it is still on screen, without
+     * reporting an answer. An Activity can call this from onDestroy so the dialog does not
+     * outlive its window.
+     */
+    public void dismiss() {
+        try {
+
+            if (dialog != null && dialog.isShowing())
+                dialog.dismiss();
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * Tells whether the dialog opened by the last show call is still on screen.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Creates the shared instance lazily. Each show call closes a dialog still open from an
+     * earlier call and overwrites its listener, code, context and dialog fields; the listener,
+     * context and dialog fields are released again once that dialog closes.
      */
     public static ConfirmDialog getInstance() {
         if (instance == null)
